Registration keeps its arguments, its caller and the registered user in shared fields, and deep login always reports to one shared callback. If register is called again while an earlier registration is still answering, or the flow is cancelled, the late answer acts on the newer call's data. It can fail the newer call early, report twice, or save an account that mixes both calls. Cancelling also does not stop a deep login that has already started. Each registration should act only on its own data, and answers that arrive after a newer call or a cancel should be ignored.

Today the two-step flow keeps its state in instance fields. `register` stores callback, userName, password, countryCode, smsCode, phone and usePassword, resets `userInfo` to null, then calls `cancelTask` and starts the RequestTask. On success, `onResponse` stores `userInfo` and starts a DeepLoginTask with the single `deepLoginCallback` field. That callback reads whatever the fields hold when deep login answers, and its own comment says so: it always acts on the most recent register call's arguments. That is wrong as soon as two calls overlap on one instance.

Here is a concrete overlap. A first call uses user name "alice", password "p1", usePassword true and caller cbA. Its register succeeds and deep login is in flight. A second call then passes "bob", "p2", usePassword false and caller cbB. That second call sets `userInfo` to null. If alice's deep login now answers with code 1, the check `resultCode == 1 && userInfo!=null` fails. The callback dismisses the loading dialog while bob's register request is still running. It shows the registration-failed toast, sends 2 to cbB and calls onLoginFail globally, although bob's attempt has not failed.

Now suppose bob's register answers first and sets `userInfo`, and then alice's deep login reports success. The callback builds `loginUser` from bob's register user and saves it as login type 2 under "bob". It sets the alternate session user from alice's deep-login response and sends 1 to cbB. When bob's own deep login answers later, cbB gets 1 a second time. The saved account and the two session users then belong to different registrations.

`cancelTask` has a similar gap. It only calls `onCancel` on an unfinished register task, and its comment says a deep login already started is not touched. A caller that cancels after the register step has succeeded still gets the full login later: the account is saved, the session is switched, and the float button shows and `onLogin` runs when no phone binding is required or a phone is bound. One dialog cancels its old RegisterTask and then registers through a fresh instance. In that case the old instance's deep login can still finish a login the dialog has abandoned.

The root cause is that one mutable set of fields stands for every call. I want each register call to own its state. I will move the arguments, the caller and the register response's user into a small inner class, `Attempt`, created in `register`. The deep-login handling becomes a method on that class, so an answer can only ever read the data of the call that produced it. The outer class keeps a single `current` reference. `register` points it at the new attempt, and `cancelTask` sets it to null. Both the register response and the deep-login answer first check that their attempt is still `current`, and return at once if not.

An alternative the code suggests is to keep the fields and add more resets, the way `userInfo = null` already works. That cannot work. The shared `deepLoginCallback` has no way to tell which deep login is answering, so no reset can separate alice's answer from bob's. A counter compared in the callback has the same problem, because the callback holds no id of its own. The answer has to carry its attempt, and the simplest way is a fresh `ActionCallBack` per deep login that forwards to `attempt.onDeepLogin`.

I am careful about indentation here. I turn the old anonymous class into a method of `Attempt` declared at the same depth, so the long success body keeps its indentation and most of its text. Inside `Attempt`, the unqualified names `userName`, `password`, `countryCode`, `usePassword`, `userInfo` and `callback` resolve to the attempt's own fields. Only the `RegisterTask.this.` qualified references need rewriting. The local `UserInfo userInfo` inside the Handler shadowed the outer field before, and it now shadows the attempt's field in the same harmless way. `mustBindPhone` and `deepLoginTask` stay on the outer class. `deepLoginTask` is simply replaced when a new attempt's register request succeeds. The old deep login may still answer, but its forwarding callback reaches an attempt that is no longer current.

Both failure paths, a register error and a deep-login failure, must now report to the attempt's own caller rather than a shared field. They already did the same three things: toast with a fallback to the localized registration-failed string, 2 to the caller, onLoginFail to the global callback. So I give `Attempt` one `fail` method and call it from both places. Each path still dismisses loading first, exactly where it does today. Apart from the message variable's name, the only textual differences between the old copies were in whitespace, which changes nothing.

Dropped answers are silent. They do not touch the loading dialog, the saved accounts, the session or any callback. When a newer register call replaced the attempt, the loading on screen belongs to that newer call. Dismissing it would be the same bug in another form. `cancelTask` therefore does not dismiss loading either. A dialog that cancels one instance and then registers through a new one has probably already shown loading for the new one. This is a change callers can notice: after `cancelTask`, or after a second `register` on the same instance, the earlier call's caller hears nothing more, not even 2.

One edge stays as it is on purpose. Once deep login has succeeded for the current attempt, the account is saved and both session users are set. After that, the one-second Timer and Handler still run to dismiss dialogs and finish the login or show bind-phone, even if `cancelTask` comes in that second. Skipping that step would leave a saved, active session with the login UI still open. The check for `current` therefore sits only at the entry of the two answers, not inside the Handler.

`register` now calls `cancelTask` before building the attempt, which sets `current` to null and cancels an unfinished register task. It then creates the attempt and makes it current. `doInBackground` reads the attempt's copies instead of `RegisterTask.this` fields. Those copies are final and set before the task starts, so the background thread cannot see a half-updated set of arguments from a later call. The `userInfo!=null` check in the deep-login answer stays. I rewrite its comment, since `userInfo` is no longer cleared by a later call. It is only null if the register response carried no user.

Threading should be unchanged. `onResponse` runs on the main thread as an AsyncTask result, and register and cancelTask come from dialogs, so `current` is probably only touched on the main thread and needs no synchronisation. Deep login probably answers on the main thread too, since it already dismisses dialogs there. Existing callers keep working: the registration dialog and the tests create a new instance per call, so each gets exactly one attempt and the same results as today.

The header comment, the field comments and the `cancelTask` comment describe the shared-field design, so they all have to say what now holds. A test should pin three things. First, start a second register on one instance while the first deep login is pending, and check that the first caller gets nothing and the second gets exactly one result. Second, call `cancelTask` after the register step succeeds, and check that no account is saved and no callback fires. Third, the existing wrong-code and correct-code cases should still give 2 and 1.

@@ -1,11 +1,13 @@
 /*
  * Registers an account in two steps: a register request on a RequestTask, then a deep login with
- * the returned user name, token and device id. The register arguments and the returned userInfo
- * are kept in fields because deepLoginCallback, not onResponse, saves the account. That callback
- * also sets both session users and schedules the one-second Handler that ends the flow or shows
- * the bind-phone dialog. The loading dialog is dismissed on a register failure or when deep login
- * reports back. A failure at either step shows a toast, sends 2 to the caller and onLoginFail to
- * the global login callback.
+ * the returned user name, token and device id. Each register call gets its own Attempt holding
+ * its arguments, its caller and the returned userInfo, because the deep-login step, not
+ * onResponse, saves the account. That step also sets both session users and schedules the
+ * one-second Handler that ends the flow or shows the bind-phone dialog. Only the current attempt
+ * is acted on: once a newer register call or cancelTask has replaced it, its answers are dropped.
+ * For the current attempt the loading dialog is dismissed on a register failure or when deep
+ * login reports back. A failure at either step shows a toast, sends 2 to the caller and
+ * onLoginFail to the global login callback.
  */
 package com.evbenia.layout.account;
 
@@ -44,22 +46,11 @@
 
 public class RegisterTask extends BaseControl {
 	private RequestTask task;
-	private ActionCallBack callback;
-	private String userName;
-	private String password;
-	private String countryCode;
-	private String smsCode;
-	private String phone;
 	/**
-	 * Sent with the register request. When true the account is saved as type 1 with password and
-	 * country code; otherwise it is saved as type 2 with only the account name.
+	 * The attempt started by the most recent register call, or null once cancelTask has abandoned
+	 * it. Answers that belong to any other attempt are dropped.
 	 */
-	private boolean usePassword;
-	/**
-	 * The register response's user, set in onResponse and read by deepLoginCallback; while it is
-	 * null that callback treats even a success code as failure.
-	 */
-	private UserInfo userInfo;
+	private Attempt current;
 	private DeepLoginTask deepLoginTask; //深度登录任务
 	private int mustBindPhone; //是否必须绑定手机号，1 为必须绑定
 	public RegisterTask(Context context) {
@@ -68,42 +59,35 @@
 	
 	
 	public void register(String userName,String password,String phone,String countryCode,String smsCode,boolean usePassword,ActionCallBack callback){
-		this.callback = callback;
-		this.userName = userName;
-		this.password = password;
-		this.countryCode = countryCode;
-		this.smsCode = smsCode;
-		this.phone = phone;
-		this.usePassword = usePassword;
-		// Reset on every call, so deepLoginCallback sees null until this registration succeeds.
-		userInfo = null;
+		// Abandon the previous attempt first, so nothing it still answers can act on this one.
 		cancelTask();
+		final Attempt attempt = new Attempt(userName, password, phone, countryCode, smsCode, usePassword, callback);
+		current = attempt;
 		task = new RequestTask(mContext, new RequestCallBack() {
 			
 			@Override
 			public void onResponse(int errCode, String errMsg, Object data) {
+				if(attempt != RegisterTask.this.current) {
+					// A newer register call or cancelTask has replaced this attempt; its answer is
+					// dropped and the loading dialog is left to whichever flow took over.
+					return;
+				}
 				if(errCode == 1){
 					ResultWrapper<UserInfo> resultWrapper = (ResultWrapper<UserInfo>) data;
-					userInfo = resultWrapper.getData();
+					attempt.userInfo = resultWrapper.getData();
 					deepLoginTask = new DeepLoginTask(mContext);
-					// Loading stays shown on this path until deepLoginCallback dismisses it.
-					deepLoginTask.deepLogin(userInfo.getUserName(), userInfo.getToken(), DeviceInfoUtil.getDeviceId(mContext), deepLoginCallback);
+					// Loading stays shown on this path until the attempt's deep-login step dismisses it.
+					deepLoginTask.deepLogin(attempt.userInfo.getUserName(), attempt.userInfo.getToken(), DeviceInfoUtil.getDeviceId(mContext), new ActionCallBack() {
+						
+						@Override
+						public void onActionResult(int resultCode, Object resultObject) {
+							attempt.onDeepLogin(resultCode, resultObject);
+						}
+					});
 				}else{
 					// Only the failure path dismisses loading here.
 					DialogManager.getInstance().dismissLoading();
-					if(TextUtils.isEmpty(errMsg)){
-						ToastUtil.showToast(mContext, ReflectResource.getInstance(mContext).getString("evbenia_java_control_reg_fail"),Toast.LENGTH_SHORT);
-					}else{
-						ToastUtil.showToast(mContext, errMsg,Toast.LENGTH_SHORT);
-					}
-					
-					if(RegisterTask.this.callback != null) {
-						RegisterTask.this.callback.onActionResult(2, null);
-					}
-					
-					if (CallBackManager.getInstance().getLoginCallBack()!=null) {
-						CallBackManager.getInstance().getLoginCallBack().onLoginFail();
-					}
+					attempt.fail(errMsg);
 				}
 			}
 			
@@ -116,7 +100,7 @@
 			public Object doInBackground() throws RequestException {
 				try {
 					Type type = new TypeToken<ResultWrapper<UserInfo>>(){}.getType();
-					return ApiClient.requestRegister(type, RegisterTask.this.userName, RegisterTask.this.password, RegisterTask.this.phone,RegisterTask.this.countryCode,RegisterTask.this.smsCode,RegisterTask.this.usePassword);
+					return ApiClient.requestRegister(type, attempt.userName, attempt.password, attempt.phone,attempt.countryCode,attempt.smsCode,attempt.usePassword);
 				} catch (Exception e1) {
 					// Any exception becomes a RequestException with the localized
 					// registration-failed string.
@@ -133,13 +117,46 @@
 	}
 	
 	/**
-	 * Finishes registration once deep login answers. It reads the current fields, so it always
-	 * acts on the most recent register call's arguments.
+	 * One register call: its arguments, its caller and the register response's user. Everything
+	 * the call's answers act on is read from here, never from a later call.
 	 */
-	private ActionCallBack deepLoginCallback = new ActionCallBack() {
-		
-		@Override
-		public void onActionResult(int resultCode, Object resultObject) {
+	private class Attempt {
+		private final ActionCallBack callback;
+		private final String userName;
+		private final String password;
+		private final String countryCode;
+		private final String smsCode;
+		private final String phone;
+		/**
+		 * Sent with the register request. When true the account is saved as type 1 with password
+		 * and country code; otherwise it is saved as type 2 with only the account name.
+		 */
+		private final boolean usePassword;
+		/**
+		 * The register response's user, set in onResponse and read by onDeepLogin; while it is
+		 * null onDeepLogin treats even a success code as failure.
+		 */
+		private UserInfo userInfo;
+		
+		private Attempt(String userName,String password,String phone,String countryCode,String smsCode,boolean usePassword,ActionCallBack callback) {
+			this.callback = callback;
+			this.userName = userName;
+			this.password = password;
+			this.countryCode = countryCode;
+			this.smsCode = smsCode;
+			this.phone = phone;
+			this.usePassword = usePassword;
+		}
+		
+		/**
+		 * Finishes registration once this attempt's deep login answers. An answer that arrives
+		 * after a newer register call or cancelTask has replaced this attempt is dropped without
+		 * touching the loading dialog, the saved accounts, the session or any callback.
+		 */
+		private void onDeepLogin(int resultCode, Object resultObject) {
+			if(this != RegisterTask.this.current) {
+				return;
+			}
 			DialogManager.getInstance().dismissLoading();
 			if(resultCode == 1 && userInfo!=null) {
 				final DeepLoginResponse response = (DeepLoginResponse)resultObject;
@@ -147,8 +164,8 @@
 				final UserInfo loginUser = new UserInfo(userInfo,false);
 				if(usePassword) {
 					loginUser.setLoginType(1);
-					loginUser.setAccount(RegisterTask.this.userName);
-					loginUser.setPassword(RegisterTask.this.password);
+					loginUser.setAccount(userName);
+					loginUser.setPassword(password);
 					loginUser.setCountryCode(countryCode);
 				}
 				else {
@@ -161,10 +178,10 @@
 				//切换账号清除WebView缓存
 				WebSettingsUtil.clearWebViewCache(mContext,null);
 				KeyStore.getInstance(mContext).saveKey(KeyStore.LAST_ACCOUNT_KEY, loginUser.getAccount());
-				if(RegisterTask.this.callback != null) {
+				if(callback != null) {
 					// The caller gets the register response's user, not the copy carrying the
 					// login details.
-					RegisterTask.this.callback.onActionResult(1, userInfo);
+					callback.onActionResult(1, userInfo);
 				}
 				UserSession.setUserInfo(new UserInfo(loginUser,false));
 				// The alternate session user holds the deep-login user name and token, apart from
@@ -232,30 +249,43 @@
 				}, 1000L);
 			} else {
 				// On failure, deep login passes a message string, or nothing, as the result
-				// object; a success that arrives with userInfo cleared carries no message.
+				// object; a success that arrives without userInfo carries no message.
 				String tip = resultCode == 1 ? null : (String)resultObject;
-				// A null or empty message falls back to the localized registration-failed string.
-				if(TextUtils.isEmpty(tip)){
-					ToastUtil.showToast(mContext, ReflectResource.getInstance(mContext).getString("evbenia_java_control_reg_fail"),Toast.LENGTH_SHORT);
-				}else{
-					ToastUtil.showToast(mContext, tip, Toast.LENGTH_SHORT);
-				}
-				
-				 if(RegisterTask.this.callback != null) {
-					 RegisterTask.this.callback.onActionResult(2, null);
-				 }
-				 if (CallBackManager.getInstance().getLoginCallBack()!=null) {
-					CallBackManager.getInstance().getLoginCallBack().onLoginFail();
-				}
-			}
-		}
-	};
+				fail(tip);
+			}
+		}
+		
+		/**
+		 * Shows the failure toast, falling back to the localized registration-failed string when
+		 * the message is null or empty, then sends 2 to this attempt's caller and onLoginFail to
+		 * the global login callback.
+		 */
+		private void fail(String tip) {
+			if(TextUtils.isEmpty(tip)){
+				ToastUtil.showToast(mContext, ReflectResource.getInstance(mContext).getString("evbenia_java_control_reg_fail"),Toast.LENGTH_SHORT);
+			}else{
+				ToastUtil.showToast(mContext, tip,Toast.LENGTH_SHORT);
+			}
+			
+			if(callback != null) {
+				callback.onActionResult(2, null);
+			}
+			
+			if (CallBackManager.getInstance().getLoginCallBack()!=null) {
+				CallBackManager.getInstance().getLoginCallBack().onLoginFail();
+			}
+		}
+	}
 	
 	/**
-	 * Only an unfinished register task gets onCancel; a deep login already started is not touched
-	 * here.
+	 * Abandons the current attempt: an unfinished register task gets onCancel, and whatever the
+	 * register request or a deep login already started answers later is dropped, so it saves no
+	 * account and reaches no callback. The loading dialog is left alone, since the flow that takes
+	 * over owns it. Once deep login has succeeded and the account is saved, the one-second finish
+	 * still runs.
 	 */
 	public void cancelTask() {
+		current = null;
 		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.onCancel();
 		}
